Importing a range from another stream leaves old data behind when the source is too short. The elements past the last supplied byte keep whatever the backing stream already held, although the class description says missing source bytes are padded. A caller reusing an array for new content gets a mix of new and stale bytes. Callers should be able to ask for a padded import, after which every element the source did not supply reads as the fill value. It should still report the bytes really supplied and not lengthen the stream for the missing tail. The existing import must behave as today, and the class description should say what each form does.

The class presents a fixed number of bytes over a stream that may be shorter, and its description says ranges can be imported from other streams with missing source bytes padded. The import does not do that. It ends by returning the result of copyStream, and the comment above that return says the number is below numItems when the source runs out early. Nothing follows the copy, so nothing deals with the elements the source failed to supply.

Whether this shows depends on what the stream already holds. If the backing stream ends where the copied bytes end, the rest of the range lies past the end and reads as the fill value, so the import looks padded. If the stream holds older bytes there, they survive. The same call therefore gives two different pictures depending on history, which is awkward for anyone reusing an array.

Take an array of 16 elements at offset 0 with fill value 0xFF, over a stream of 10 bytes that are all 0x11. Importing 6 elements at range offset 2 from a source holding only 01 02 03 puts those at elements 2 to 4 and returns 3. Elements 5 to 7 still read 0x11. With the padded form the return value is still 3, elements 5 to 7 read 0xFF, and elements 8 and 9 stay 0x11 because they are outside the range.

I don't want to change what readRange does for a short source. It returns the copied count, and a caller may well use that to continue from a second source, in which case overwriting the remainder would be an unrequested effect. So the padding is something a caller asks for, through a new method named readRangePadded. Both public methods delegate to one private importRange with a flag, which keeps the argument checks, their order and their messages in a single place. A request for zero elements also returns 0 in both forms.

Leaving it to callers is possible but poor. They would have to compare the returned count with the requested one, know the fill value, and write the tail byte by byte. Compositor builds these arrays with a fill byte taken from a value it is given, while MemoryScope uses zero, so no constant would be right for everybody. Writing element by element past the end would also lengthen the stream for bytes that already read correctly.

The forced fill in resize looks like the natural tool, but it does the wrong thing here. When the stream is shorter than the target, resize sets the new length, moves to the old length and fills from there. It ignores where the copy stopped. Take the same 10-byte stream and an import of 8 elements at range offset 6 from a 2-byte source. The copy stops at position 8 and the target is 14, so resize would write 10 to 13 and leave 8 and 9 at 0x11. It would miss exactly the stale bytes and lengthen the stream as well.

What is needed is smaller: overwrite only the part of the missing tail that the stream already stores. The end of that part is the smaller of the range's end and the stream's length. In the second example it is the smaller of 14 and 10, so two bytes are written at 8 and 9 and the length stays 10. Elements 10 to 13 lie past the end and read as the fill value. If the copy itself reached the end of the stream, there is nothing to write at all.

I take the start of the padding from the stream's position after the copy, not from the returned count. The count is an int while the range length is a long, so for a very large import the position is the safer measure of where the copy stopped. The method still returns an int, like readRange, and it counts only the bytes from the source. Counting the padding would make every result equal numItems and hide the shortage.

The padded copy runs as an action inside withPadding with growing allowed, following the class's description of a resize step and then the actual work under the stream's sync root when it publishes one. That matters more here than for a single write, since positioning, copying, reading the position and filling belong together. If someone else moved the position between the copy and the fill, the fill would land in the wrong place. The plain branch keeps its own positioning and copying, so its behaviour is untouched. As in the plain import, a range starting past the stream's end first grows the stream to that start; only the missing tail never adds length.

Writing a run of fill bytes already occurs twice in resize, with the same buffer of at most 8192 bytes and the same loop. A third copy would be hard to justify, so I move the loop into writeFill and have both branches of resize call it with the counts they compute now: the target minus the old length, and the target minus the current position. The buffer size and the order of writes are the same. The padded import calls it only when the amount is positive.

The description at the top has to be corrected too, since its sentence on imports is untrue for the plain form. It should separate exporting, where bytes the stream lacks are padded, from importing, where a short source either leaves the old bytes or has them replaced. The comment at the plain return should state that later elements keep what the stream holds.

Tests should pin both examples, including the bytes just outside the range and the unchanged length of 10 in the second. An empty source over stored bytes should return 0 and turn the stored part of the range into fill. A source that supplies everything should give identical contents from both methods, and readRange with a short source should still leave the old bytes. A missing tail longer than 8192 stored bytes is worth a case, because it takes more than one pass of the fill loop, as is a nonzero array offset.

@@ -3,8 +3,10 @@
  * shorter than the array. Bytes past the stream's end read as a fill value, and a write past the
  * end first grows the stream, padding the gap with that value. The inner ByteFiller does this
  * work: each access runs a resize step and then the actual read, write or copy. When the stream
- * publishes a sync root, it holds that lock across both steps. Ranges can be exported to or
- * imported from other streams, with missing source bytes padded.
+ * publishes a sync root, it holds that lock across both steps. Ranges can be exported to other
+ * streams, with bytes this stream lacks padded, or imported from them. When the source of an
+ * import is too short, readRange keeps the old bytes past the copied ones, while readRangePadded
+ * replaces them with the fill value.
  */
 package com.belvovio.signature.internal.buffer2;
 
@@ -169,6 +171,19 @@
 
     @Override
     public final int readRange(Stream source, long rangeOffset, long numItems) {
+        return this.importRange(source, rangeOffset, numItems, false);
+    }
+
+    /**
+     * Imports a range like readRange, but elements that source is too short to supply read as the
+     * fill value afterwards instead of keeping their old bytes. The stream is not lengthened for
+     * those elements. The result is the number of bytes taken from source, without the padding.
+     */
+    public final int readRangePadded(Stream source, long rangeOffset, long numItems) {
+        return this.importRange(source, rangeOffset, numItems, true);
+    }
+
+    private int importRange(Stream source, long rangeOffset, long numItems, boolean padMissing) {
         if (source == null) {
             throw new ArgumentNullException("srcStream");
         } else if (rangeOffset < 0L) {
@@ -179,6 +194,8 @@
             throw new ArgumentOutOfRangeException("numItems", "The sum of offset and numItems is greater than the buffer length.");
         } else if (numItems == 0L) {
             return 0;
+        } else if (padMissing) {
+            return this.filler.copyPadded(source, this.stream, this.offset + rangeOffset, numItems);
         } else {
             // A stream shorter than the start is grown to the start, padding with the fill value;
             // otherwise it is only positioned at the start.
@@ -189,7 +206,7 @@
             }
 
             // Returns the number of bytes actually copied, which is below numItems when source
-            // runs out early.
+            // runs out early; the elements after them keep what the stream already holds.
             return StreamByteArray.ByteFiller.copyStream(source, this.stream, numItems);
         }
     }
@@ -305,6 +322,40 @@
         }
 
         /**
+         * Copies up to count bytes from source to position in stream. If source runs out early,
+         * the rest of the range is overwritten with the fill value, but only as far as the stream
+         * already reaches. The result is the number of bytes copied from source.
+         */
+        public final int copyPadded(final Stream source, final Stream stream, final long position, final long count) {
+            final int[] copied = {0};
+            this.withPadding(stream, position, new ExportAction() {
+                @Override
+                public void invoke() {
+                    copied[0] = StreamByteArray.ByteFiller.copyStream(source, stream, count);
+                    // Example: with length 10, position 6, count 8 and 2 bytes copied, bytes 8 and
+                    // 9 are filled; the elements from 10 on lie past the end and need no write.
+                    long reached = stream.getPosition();
+                    long storedEnd = Math.min(position + count, stream.getLength());
+                    if (reached < storedEnd) {
+                        writeFill(stream, storedEnd - reached);
+                    }
+                }
+            }, true);
+            return copied[0];
+        }
+
+        /**
+         * Writes count fill bytes at the stream's current position, in chunks of up to 8192.
+         */
+        private void writeFill(Stream stream, long count) {
+            byte[] fill = new byte[(int)Math.min(8192L, count)];
+            Arrays.fill(fill, this.fillValue);
+            for(long remaining = count; remaining > 0L; remaining -= (long)fill.length) {
+                stream.write(fill, 0, (int)Math.min((long)fill.length, remaining));
+            }
+        }
+
+        /**
          * Copies up to count bytes in chunks of at most 8192 and stops early on a non-positive
          * read; for a count of 20000 the reads ask for 8192, 8192 and 3616. The result is the
          * number of bytes copied.
@@ -365,21 +416,11 @@
 
                 stream.setLength(targetLength);
                 stream.setPosition(length);
-                long remaining = targetLength - length;
-                byte[] fill = new byte[(int)Math.min(8192L, remaining)];
-                Arrays.fill(fill, this.fillValue);
-                for(; remaining > 0L; remaining -= (long)fill.length) {
-                    stream.write(fill, 0, (int)Math.min((long)fill.length, remaining));
-                }
+                this.writeFill(stream, targetLength - length);
             } else if (forceFill) {
                 // When the stream is already long enough, a forced fill writes fill bytes from the
                 // current position up to targetLength.
-                long remaining = targetLength - stream.getPosition();
-                byte[] fill = new byte[(int)Math.min(8192L, remaining)];
-                Arrays.fill(fill, this.fillValue);
-                for(; remaining > 0L; remaining -= (long)fill.length) {
-                    stream.write(fill, 0, (int)Math.min((long)fill.length, remaining));
-                }
+                this.writeFill(stream, targetLength - stream.getPosition());
             }
 
             // Both branches end with the position at targetLength, which the action that follows
